The search result screen decides between columns and news by comparing the type extra with "6" in four separate places. The reply handler also carries two near-identical copies of the read-and-merge steps, one for each list, and the failure handling is written out twice. Any change to how a page is parsed, merged, finished or failed now has to be made in two or three places, and a missed copy would quietly split the two kinds of result. The screen should behave exactly as it does today, with each of these steps written once.

Today the activity compares the type against TYPE_COLUMN in four places: the title in onCreate, the adapter choice in onCreate, the branch in the reply handler inside search, and showEmptyIfNothing. All four rely on the same fact, which the adapter comment states outright: only the adapter for the chosen type is built, and the reply handler reaches it only because it tests type the same way. The rest of the class depends on that agreement, yet it is written out four times as a fresh string comparison. Nothing enforces it.

The reply handler repeats itself as well. The column branch and the news branch both call GsonTools.removeServerInfoForMS with their own key, both treat an empty string as an empty page, and both parse with GsonTools.changeGsonToList. Both clear their list when page is 1 and then call addAll. Only four things differ: the key ("columnList" or "newslist"), the item class, the list each branch fills, and how the adapter is told about the change. The column adapter gets notifyDataSetChanged, and the news adapter is handed the whole list through setItems.

Failure handling is duplicated too. When the code is not "200", onNext calls finishLoadMore(false) and then showEmptyIfNothing. onError makes the same two calls with a network toast between them. The success tail sets pageNo, picks finishLoadMoreWithNoMoreData or finishLoadMore by comparing received with PAGE_SIZE, and shows or hides the empty text. It is one coherent step, but it sits inline in an anonymous listener, so it is hard to read apart from the parsing above it.

First, I decide the mode once. A boolean field, columnMode, is set in onCreate right after the missing-type default turns an empty type into "1". From then on, the title, the adapter choice, the reply branch and showEmptyIfNothing all read that field. Because the default runs before the flag is computed, a missing type still ends up on the news side, as it does now. The type string itself stays. It is still put into the request body unchanged, because the server reads it and its value must not move.

I did think about turning the mode into an enum or a small strategy object that holds the list, the adapter and the key. The two lists hold different item types, though, and the two adapters are fed in different ways. A strategy object would need generics plus a callback for the adapter step. That is more machinery than a one-screen activity needs, and it would scatter logic that now reads top to bottom. A boolean set once is enough to remove the risk that the four tests drift apart.

Second, parsing becomes one static generic method, readPage. It takes the response, the key and the item class and returns the list. It keeps the existing rule that an empty string is an empty page and is not parsed. The call to changeGsonToList passes the class just as both branches do now. Both branches assign its result straight to a typed list, so it is probably declared generic over the class it receives, and then the helper's List<T> return type fits without a cast. That still has to be checked when building.

Third, merging becomes mergePage. It clears the target when the page is 1 and then appends. The order matches the current code: clear, then addAll, then the adapter call, which stays in each branch because it really differs. The comment about the news adapter getting the whole accumulated list stays next to setItems. The comment about empty strings moves to readPage, where that rule now lives.

Fourth, the success tail becomes onPageLoaded(page, received), and both failure paths go through onPageFailed. That method takes one flag saying whether to show the network toast. A plain no-argument helper plus a separate toast call in onError would have been possible. But the toast currently sits between finishLoadMore(false) and showEmptyIfNothing, and I want the three calls to keep that order, so the flag stays inside the helper. The non-200 path passes false and gets no toast, as now.

A worked example. Suppose the news type is on page 1 and a reply comes back with code "200" and 13 items under "newslist". Today the else branch parses 13 objects, clears newsList, adds them, calls setItems, sets pageNo to 1, and finishes with no more data because 13 is less than 20. The empty text is hidden. With the new lines, readPage returns the same 13 objects and mergePage clears and appends them. setItems runs in the same branch, and onPageLoaded(1, 13) sets pageNo to 1, chooses finishLoadMoreWithNoMoreData and hides the empty text. The outcome is the same.

A second example covers a failure. Suppose the column type has already loaded page 1 with 20 items, and the pull-up for page 2 gets code "500". Today the handler calls finishLoadMore(false) and showEmptyIfNothing. columnList still holds 20 items, so the empty text stays hidden, and pageNo stays 1, so the next pull-up asks for page 2 again. With the new lines, onPageFailed(false) makes the same two calls in the same order with no toast. The lists and pageNo are not touched. A thrown network error on that pull-up goes through onPageFailed(true): finishLoadMore(false), then the toast, then showEmptyIfNothing, which is the same order onError uses now.

Some edge cases need care. A reply with exactly PAGE_SIZE items still leaves load-more open, because onPageLoaded keeps the comparison as received < PAGE_SIZE. An empty string under the key still gives an empty page. On page 1 that clears the list and shows the empty text, and on a later page it leaves the earlier rows and ends paging. The null adapter on the unused side can still never be reached. The reply branch and the adapter choice now read the same field, so they can no longer disagree.

Nothing outside the activity changes. The route path, the PAGE_SIZE and TYPE_COLUMN constants, and the two intent extras stay as they are. Other screens start this activity with plain intents carrying those extras, and they still work without change. The class comment at the top still describes the behaviour accurately. Only the adapter comment in onCreate needs rewording, because the reply handler now tests the shared flag and not the type string.

A test for this screen should pin down the behaviour the refactor must keep. Page 1 replaces the rows and later pages append. pageNo moves only on a "200" reply. A reply shorter than PAGE_SIZE ends paging and a full one does not. The toast appears only on onError. A missing type extra lands on the news list and the news title. It is also worth checking that a column-type request still sends "6" as the type in the body.

@@ -56,6 +56,11 @@
     private String keyword;
     private String type;
     /**
+     * Whether type is TYPE_COLUMN; decided once in onCreate so that every later step picks the
+     * same list, adapter and reply key.
+     */
+    private boolean columnMode;
+    /**
      * Last page loaded successfully; it changes only in a successful reply, so a failed load-more
      * asks for the same page again.
      */
@@ -84,8 +89,9 @@
             // A missing type becomes "1", which every type test sends down the news branch.
             type = "1";
         }
+        columnMode = TYPE_COLUMN.equals(type);
         TextView title = findViewById(R.id.tv_search_result_title);
-        title.setText(TYPE_COLUMN.equals(type) ? getString(R.string.home_search_result_columns, keyword)
+        title.setText(columnMode ? getString(R.string.home_search_result_columns, keyword)
                 : getString(R.string.home_search_result_news, keyword));
         ImageView back = findViewById(R.id.iv_search_result_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +105,8 @@
         RecyclerView recyclerView = findViewById(R.id.rv_search_result);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Only the adapter for this type is built; the other stays null, and the reply handler
-        // reaches only the built one because it tests type the same way.
-        if (TYPE_COLUMN.equals(type)) {
+        // reaches only the built one because it tests the same columnMode flag.
+        if (columnMode) {
             columnAdapter = new ColumnViewListAdapter(this, columnList, keyword);
             recyclerView.setAdapter(columnAdapter);
         } else {
@@ -136,54 +142,30 @@
                 // Any code other than "200" counts as a failed page: load-more ends as failed and
                 // both lists and pageNo stay as they were.
                 if (!"200".equals(response.optString("code"))) {
-                    refreshLayout.finishLoadMore(false);
-                    showEmptyIfNothing();
+                    onPageFailed(false);
                     return;
                 }
                 int received;
-                if (TYPE_COLUMN.equals(type)) {
-                    String columns = GsonTools.removeServerInfoForMS(response, "columnList");
-                    // An empty string is taken as an empty page instead of being parsed.
-                    List<ColumnlistInSearchObj> list = TextUtils.isEmpty(columns) ? new ArrayList<ColumnlistInSearchObj>()
-                            : GsonTools.changeGsonToList(columns, ColumnlistInSearchObj.class);
-                    // Page 1 replaces what is shown; later pages append.
-                    if (page == 1) {
-                        columnList.clear();
-                    }
-                    columnList.addAll(list);
+                if (columnMode) {
+                    List<ColumnlistInSearchObj> list = readPage(response, "columnList", ColumnlistInSearchObj.class);
+                    mergePage(columnList, list, page);
                     columnAdapter.notifyDataSetChanged();
                     received = list.size();
                 } else {
-                    String news = GsonTools.removeServerInfoForMS(response, "newslist");
-                    List<SearchNewsObj> list = TextUtils.isEmpty(news) ? new ArrayList<SearchNewsObj>()
-                            : GsonTools.changeGsonToList(news, SearchNewsObj.class);
-                    if (page == 1) {
-                        newsList.clear();
-                    }
-                    newsList.addAll(list);
+                    List<SearchNewsObj> list = readPage(response, "newslist", SearchNewsObj.class);
+                    mergePage(newsList, list, page);
                     // The news adapter is handed the whole accumulated list each time.
                     newsAdapter.setItems(newsList);
                     received = list.size();
                 }
-                // Set only after a successful reply, so the next pull-up asks for this page + 1.
-                pageNo = page;
-                // With PAGE_SIZE 20, a reply of 13 items ends paging with no more data; exactly 20
-                // keeps load-more open, even if the next page then comes back empty.
-                if (received < PAGE_SIZE) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                showEmptyIfNothing();
+                onPageLoaded(page, received);
             }
 
             @Override
             public void onError(Exception e, String method) {
                 // A network failure keeps the loaded items and pageNo, so the next pull-up retries
                 // the same page.
-                refreshLayout.finishLoadMore(false);
-                ToastTool.showToast(getString(R.string.network_fail_info));
-                showEmptyIfNothing();
+                onPageFailed(true);
             }
         }).create().excute(HttpManagerUtil.createMSService(News2Service.class).searchContentPlus(HttpUtil.getRequestBody(body)));
     }
@@ -193,7 +175,54 @@
      * hides the empty text.
      */
     private void showEmptyIfNothing() {
-        boolean nothing = TYPE_COLUMN.equals(type) ? columnList.isEmpty() : newsList.isEmpty();
+        boolean nothing = columnMode ? columnList.isEmpty() : newsList.isEmpty();
         emptyView.setVisibility(nothing ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads the items under key from a successful reply; an empty string is taken as an empty
+     * page instead of being parsed.
+     */
+    private static <T> List<T> readPage(JSONObject response, String key, Class<T> itemClass) {
+        String json = GsonTools.removeServerInfoForMS(response, key);
+        return TextUtils.isEmpty(json) ? new ArrayList<T>() : GsonTools.changeGsonToList(json, itemClass);
+    }
+
+    /**
+     * Page 1 replaces what is shown; later pages append.
+     */
+    private static <T> void mergePage(List<T> target, List<T> items, int page) {
+        if (page == 1) {
+            target.clear();
+        }
+        target.addAll(items);
+    }
+
+    /**
+     * Ends a successful page of received items.
+     */
+    private void onPageLoaded(int page, int received) {
+        // Set only after a successful reply, so the next pull-up asks for this page + 1.
+        pageNo = page;
+        // With PAGE_SIZE 20, a reply of 13 items ends paging with no more data; exactly 20
+        // keeps load-more open, even if the next page then comes back empty.
+        if (received < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        showEmptyIfNothing();
+    }
+
+    /**
+     * Ends a failed page: load-more ends as failed and both lists and pageNo stay as they were;
+     * a network failure also shows the network toast.
+     */
+    private void onPageFailed(boolean networkError) {
+        refreshLayout.finishLoadMore(false);
+        if (networkError) {
+            ToastTool.showToast(getString(R.string.network_fail_info));
+        }
+        showEmptyIfNothing();
+    }
 }
